The image ad and the video ad each carry their own copy of the click reaction: hide the close button found from the root view, swap the ad content for a spinner and open the landing page in the browser. The two copies have already drifted apart in small ways: one keeps the comments explaining the close-button lookup and the new-task flag, the other does not. Both also build a URL variable they never use and repeat the literal instead. The reaction should be written once so both ad kinds stay identical. Nothing visible to users should change.

There are two click paths in `createAd`. On an odd `adCount` the image ad's `View.OnClickListener` runs its guard on `clicked` and then does the work inline. It takes `container.getRootView()` and, if that is a `ViewGroup`, looks up `ViewIds.CLOSE_BUTTON` and sets it to `View.GONE`. It then clears `container`, adds a `ProgressBar` sized by `DisplayUtils.dpToPx(context.getResources(), 150)` and centred with `RelativeLayout.CENTER_IN_PARENT`, and fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` at the landing page. On an even `adCount` the video ad passes a `Callback2<Void, Void>` to `VideoPlayerView`, and its `call` does the same steps against `layout` after the same guard.

The two bodies are the same logic written twice. They already differ in ways that only show that nobody keeps them in step. The image copy explains why the close button is searched from the root view and why the new-task flag is needed. The video copy has neither comment, and its `progressparams` arguments are wrapped differently. Both declare `String url` and never read it, then pass the same literal a second time to `Uri.parse`. If someone changes the landing page, the spinner size or the close-button lookup in one place, the other ad kind silently keeps the old behaviour.

I want a single private method on `DemoAdSource` that takes the `RelativeLayout` holding the ad and performs the whole reaction. Both click paths then reduce to their guard plus one call. The parameter type is `RelativeLayout` rather than `ViewGroup` because the spinner is added with `RelativeLayout.LayoutParams` and the `CENTER_IN_PARENT` rule. Both `container` and `layout` are `RelativeLayout`s already, so neither caller needs a cast.

The `clicked` flag stays where it is, in each anonymous class. It is per-listener state: each ad instance must launch the browser at most once. Moving it into the shared method would need either a field on `DemoAdSource`, which would tie all ads created by one source together, or a mutable holder passed in, which is more machinery than a two-line guard. So the helper stays stateless and the guards remain duplicated, since they are trivial and each belongs to its own callback.

I also considered folding the two `LoadedAd3` constructions into one helper, because they repeat the no-op `AdEventListener2` and the no-op activity callback. That is a separate piece of duplication with its own questions, such as whether the image ad should share an impression callback shape with the video one. I leave it for later so that this change stays about the click reaction only.

Inside the new method I keep the URL in a local `url` and actually use it in `Uri.parse(url)`, so the literal appears once and the dead variable disappears. The string itself stays exactly as it is today. I carry over the image copy's two explanatory comments, on the root-view lookup and on `FLAG_ACTIVITY_NEW_TASK`, because they now describe the only copy. `context` and `executor` are fields, so the helper reads `context` directly as both bodies already do.

Calling a private instance method from inside these anonymous classes works without qualification. Neither `View.OnClickListener` nor `Callback2` plausibly declares a method of the same name, so the call resolves to the enclosing `DemoAdSource`. The video callback is created inside the `Runnable` posted to the main looper, which is itself anonymous, so the call goes up two levels of nesting. That is fine in Java. Both call sites already run on the main thread, the image one as a click and the video one probably from the player's own click handling on the main handler it is given. So the view changes in the helper happen on the same thread as before.

Take `adCount` 1, which gives an image ad with `ad6`. Today the first click sets `clicked`, hides the close button if the root has one, clears `container`, centres a 150 dp spinner and starts the browser on the landing page. A second click returns at the guard. After the change the first click sets `clicked` and calls the helper with `container`, and the helper performs those same four steps in the same order. The second click still returns at the guard, so the result is identical.

Take `adCount` 2, which gives a video ad with `ad2.mp4`. Today the player's click callback does the same steps against `layout` and returns `null`. After the change it sets `clicked`, calls the helper with `layout` and returns `null`. The visible outcome is again identical, and the order of the hide, clear, spinner and intent steps is the same. One small nuance is that the intent flags and data are now built with the same code for both ads, but the values were already the same, so the resulting `Intent` does not differ.

Edge cases stay as they were. If `getRootView()` is not a `ViewGroup`, or the close button is absent, the helper skips hiding it just as both copies do. If `startActivity` throws because no browser is installed, the exception propagates out of the click callback exactly as before. It does not pass through the `catch (Throwable t)` in `createAd`, since that only guards construction. The helper adds no new handling there, so behaviour under failure is unchanged.

The comment above the video callback's `clicked` field says it has the same guard, close-button hiding, spinner and browser launch as the image handler. After the change that stays true, but its point is different: the guard is copied while the rest is shared. I reword it so it does not suggest the whole body is still a parallel copy. The image listener's comment about ignoring repeat clicks stays accurate. The top-of-file description of what a click does is unaffected because behaviour does not change.

A test for this should build one ad of each kind through `DemoAdSourceFactory`, which constructs `DemoAdSource` with a context, `AdConfig3`, data source and executor. It should trigger the click on each and assert the same things for both: the view with `ViewIds.CLOSE_BUTTON` ends up `GONE`, the container holds exactly one `ProgressBar`, and one `ACTION_VIEW` intent with the landing URL and `FLAG_ACTIVITY_NEW_TASK` is started. A second click on the same ad should start no further intent. Because `adCount` is static, the test has to account for alternation across instances to know which kind it gets.

@@ -47,6 +47,36 @@
 		this.adManager = adManager;
 	}
 
+	/**
+	 * Reacts to a click on either demo ad: hides the close button, replaces the ad content with a
+	 * spinner and opens the landing page in the browser.
+	 */
+	private void openLandingPage(final RelativeLayout container) {
+		// The close button is searched for from the root view, outside this
+		// container, by its shared id.
+		View root = container.getRootView();
+		if (root instanceof ViewGroup) {
+			View button = ((ViewGroup) root).findViewById(ViewIds.CLOSE_BUTTON);
+			if (button != null) {
+				button.setVisibility(View.GONE);
+			}
+		}
+		container.removeAllViews();
+		RelativeLayout.LayoutParams progressparams = new RelativeLayout.LayoutParams(
+				DisplayUtils.dpToPx(context.getResources(), 150), DisplayUtils.dpToPx(context.getResources(), 150));
+		progressparams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		container.addView(new ProgressBar(context), progressparams);
+
+		String url = "https://cdn-cf.demo-ads.example/demoland.html";
+
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// Needed because the context may not be an activity, and starting an
+		// activity from a non-activity context requires a new task.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setData(Uri.parse(url));
+		context.startActivity(i);
+	}
+
 	@Override
 	public Ad createAd(final AdSpec spec, final Map<String, String> adParams) {
 
@@ -70,29 +100,7 @@
 							return;
 						}
 						clicked = true;
-						// The close button is searched for from the root view, outside this
-						// container, by its shared id.
-						View root = container.getRootView();
-						if (root instanceof ViewGroup) {
-							View button = ((ViewGroup) root).findViewById(ViewIds.CLOSE_BUTTON);
-							if (button != null) {
-								button.setVisibility(View.GONE);
-							}
-						}
-						container.removeAllViews();
-						RelativeLayout.LayoutParams progressparams = new RelativeLayout.LayoutParams(
-								DisplayUtils.dpToPx(context.getResources(), 150), DisplayUtils.dpToPx(context.getResources(), 150));
-						progressparams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-						container.addView(new ProgressBar(context), progressparams);
-
-						String url = "https://cdn-cf.demo-ads.example/demoland.html";
-
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						// Needed because the context may not be an activity, and starting an
-						// activity from a non-activity context requires a new task.
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.setData(Uri.parse("https://cdn-cf.demo-ads.example/demoland.html"));
-						context.startActivity(i);
+						openLandingPage(container);
 					}
 
 				});
@@ -198,8 +206,8 @@
 					}, layout, new SafeHandler(Looper.getMainLooper()), executor,
 							new Callback2<Void, Void>() {
 
-								// Same single-use guard, close-button hiding, spinner and browser
-								// launch as the image ad's click handler.
+								// Same single-use guard as the image ad's click handler; the
+								// close-button hiding, spinner and browser launch are shared with it.
 								boolean clicked;
 
 								@Override
@@ -209,26 +217,7 @@
 										return null;
 									}
 									clicked = true;
-									View root =layout.getRootView();
-									if (root instanceof ViewGroup) {
-										View button = ((ViewGroup) root).findViewById(ViewIds.CLOSE_BUTTON);
-										if (button != null) {
-											button.setVisibility(View.GONE);
-										}
-									}
-									layout.removeAllViews();
-									RelativeLayout.LayoutParams progressparams = new RelativeLayout.LayoutParams(
-											DisplayUtils.dpToPx(context.getResources(), 150),
-											DisplayUtils.dpToPx(context.getResources(), 150));
-									progressparams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-									layout.addView(new ProgressBar(context), progressparams);
-
-									String url = "https://cdn-cf.demo-ads.example/demoland.html";
-
-									Intent i = new Intent(Intent.ACTION_VIEW);
-									i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									i.setData(Uri.parse("https://cdn-cf.demo-ads.example/demoland.html"));
-									context.startActivity(i);
+									openLandingPage(layout);
 
 									return null;
 								}
